An image target that receives an Animatable resource always starts it, and starts it again on every onStart. A screen that wants a still picture, say for a reduced-motion setting, has no lasting way to get one. Let callers turn animation off and on per target, and ask which it is. While off, nothing the target receives is started, and an animation it already holds stops. Turning it back on starts the held animation without a new load, but not while the target is stopped; then it waits for onStart. Animation stays on by default.

The target decides on its own when an animation runs. In maybeStartAnimation, any resource that is an Animatable is stored in the animatable field and started at once, with no condition beyond the type check. onStart then starts whatever is held, again with no condition but the null check. A caller has no say at either point.

The workarounds available to a caller are weak. It can take the drawable out of the view and stop it by hand, but the next onStart starts it again, because the target still holds the reference. Any new resource also starts as soon as it arrives. So the wish for a still image has to live in the target, where both of those start calls are made, and it has to outlast a single resource.

I want a boolean that belongs to the target and defaults to true, with a setter and a getter. The default matters because existing callers never touch it: with the flag true, maybeStartAnimation and onStart make the same start calls they make now. The getter is there so that a settings toggle can show the present state without keeping its own copy.

The tempting shortcut is to leave animatable null while animation is off. The null checks in onStart and onStop would then do all the work, and maybeStartAnimation would need only a wider condition. But turning animation back on would have nothing to start, and the user would look at a frozen image until another load. So the reference is kept whether or not the resource is started. That makes the field's comment wrong, since it speaks of the running animation, and I have to reword it to cover one that is held but idle.

The setter should act at once on what is held. Turning animation off calls stop on a non-null animatable, and turning it on calls start. If the value does not change, it returns early. Animatable does not promise that calling start on something already running is harmless, and a custom implementation might jump back to its first frame, so a screen that reapplies its settings on every pass should not trigger that.

There is one trap in turning it on. If the target has been through onStop and a settings callback then enables animation, a plain start call would set an animation running behind a screen nobody sees. The target keeps no record of its lifecycle today, since onStop only calls stop on the animatable. I therefore need a second flag, set in onStop and cleared in onStart, which the setter reads before starting. When it is set, the setter only records the choice, and the next onStart does the starting.

That second flag starts out false, meaning no onStop has been seen yet. The opposite form, a started flag that begins false, would be riskier: a target created on a screen that is already running may probably never get an onStart of its own, and then enabling animation would do nothing. I also keep the new flag out of maybeStartAnimation. A resource that arrives after onStop with animation on is started today, and it will still be started. Whether that is desirable is a separate question, and changing it here would alter behaviour for callers who never use the switch.

Take an AnimationDrawable delivered to a target whose caller wants no motion. Under the present lines, maybeStartAnimation stores it and calls start once. An onStop followed by onStart gives one stop and a second start. With the switch set to false beforehand, the same sequence stores the drawable and makes no start call at all, while onStop still calls stop on it. Setting the switch to true after that onStart gives exactly one start, on the same drawable.

The second example is the trap itself. The switch is off, a drawable is held, onStop arrives, and then the switch goes to true. The setter sees the stopped flag as true and makes no call, and the following onStart clears the flag and starts the drawable once. A resource that is not Animatable leaves the field null, so the setter only stores the value and nothing else happens.

Some limits should be plain. While the switch is off the target merely declines to start a new resource; it does not stop one that something else already has running, because that drawable may be in use elsewhere. A subclass that overrides onStart or calls start on the resource itself would bypass the switch, so the concrete subclasses still have to be checked for that. Two more comments need mending: the header should mention the switch, and the remark in onResourceReady that the animation is started when the transition handles the resource now holds only if animation is allowed.

Tests should use a fake drawable that counts start and stop calls. They should pin the default path with its unchanged start calls, delivery while off through both branches of onResourceReady, an off and on cycle on a held resource, enabling between onStop and onStart, and setting the same value twice with no extra call. A plain drawable that is not Animatable should also pass through both settings without trouble.

@@ -1,6 +1,7 @@
 /*
  * Shows a loaded resource in an ImageView and, when that resource is Animatable, starts it and
- * then follows the start and stop lifecycle calls. Load start, failure and clearing each route
+ * then follows the start and stop lifecycle calls. Callers can turn animation off for this target,
+ * in which case the resource is held but not started. Load start, failure and clearing each route
  * through setResourceInternal(null), which drops the held animation, before the placeholder or
  * error drawable is put in the view. Subclasses supply doSetResource to place the resource itself.
  */
@@ -14,10 +15,21 @@
         implements Transition.ViewAdapter {
 
     /**
-     * Holds the running animation; it is null whenever the last resource passed to
-     * maybeStartAnimation was not Animatable.
+     * Holds the animation of the current resource, whether or not it is running; it is null
+     * whenever the last resource passed to maybeStartAnimation was not Animatable.
      */
     private Animatable animatable;
+
+    /**
+     * Whether this target may start animations; see {@link #setAnimationEnabled(boolean)}.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * True from onStop until the next onStart. It begins false, since a target may be put to use
+     * without ever being told to start.
+     */
+    private boolean stopped;
 
     public AnimatableImageViewTarget(ImageView imageView) {
         super(imageView);
@@ -25,8 +37,11 @@
 
     private void maybeStartAnimation(Z resource) {
         if (resource instanceof Animatable) {
+            // Held even while animation is off, so that turning it on can start this resource.
             this.animatable = (Animatable) resource;
-            animatable.start();
+            if (animationEnabled) {
+                animatable.start();
+            }
         } else {
             this.animatable = null;
         }
@@ -40,7 +55,7 @@
     @Override
     public void onResourceReady(Z bitmap, Transition<? super Z> transition) {
         // A null transition, or one that returns false, means the resource must be set here;
-        // otherwise doSetResource is skipped and only the animation is started.
+        // otherwise doSetResource is skipped and only the animation is started, if it is enabled.
         if (transition == null || !transition.transition(bitmap, this)) {
             setResourceInternal(bitmap);
         } else {
@@ -51,6 +66,37 @@
     @Override
     public void setDrawable(Drawable drawable) {
         this.view.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets whether this target starts Animatable resources. It does so by default.
+     *
+     * <p>Turning animation off stops the animation held now and leaves later resources unstarted.
+     * Turning it on starts the held animation, or leaves that to the next onStart if this target
+     * is stopped. Call this on the main thread.
+     *
+     * @param enabled true to let resources animate, false to show them still.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        if (animatable == null) {
+            return;
+        }
+        if (!enabled) {
+            animatable.stop();
+        } else if (!stopped) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Returns whether this target starts Animatable resources.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     @Override
@@ -86,13 +132,15 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) {
+        stopped = false;
+        if (animatable != null && animationEnabled) {
             animatable.start();
         }
     }
 
     @Override
     public void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
